The hint panel's setters break on missing values. Passing null to setMessage throws straight away. A null title or button label is handed to the text-fitting helper as is. A null click listener for either button is accepted, but the panel then crashes the first time the user taps that button. A null close listener still builds the close icon, and tapping it crashes too. These values often come from server strings or optional callbacks. A missing one should leave the text blank or make the control do nothing, so the panel can still be shown safely.

The text setters in this panel all follow one pattern. setTitleText, setMessage, setFirstBtnText and setSecondBtnText set a starting text size through realSizeF. They read the layout params that initView or createBtnView gave the view. Then they pass the string to TvUtil.autoFitText or TvUtil.autoFitMoreLineWithNoPadding to fit it into that box. None of them checks the value first. setMessage is the clearest case: it calls message.toString(), and the comment above that call already says this throws on a null message.

For the title and the two button labels, the null goes straight into autoFitText. I do not know how that helper treats a null string. A fitting routine has to measure the text, though, so it probably fails there too. Either way, a missing title or label should not decide whether the panel can be built at all.

The click setters have a quieter version of the same gap. setFirstBtnClickListener, setSecondBtnClickListener and setCloseBtnClickListener each wrap the listener in a lambda that calls listener.onClick(KGHintView.this, v). A null listener is stored without complaint. The failure only comes at click time, inside the lambda, long after the code that passed null has returned. The comment in setFirstBtnClickListener even says that the listener is not null-checked. setCloseBtnClickListener is a little worse: it always calls createCloseButton() first. A null listener therefore adds a close icon to the panel that crashes when tapped.

For text, I want null to mean "nothing to show". I add one private static helper, clearIfBlank(TextView, CharSequence). When the text is null or has length zero, it sets the view's text to "" and returns true. Otherwise it returns false. Each fitted setter calls it right after setting the text size and returns this early when it reports true. That skips the fitting call, because there is nothing to fit.

I keep the text-size call before the check so a blank view still gets the same paint size as a filled one. That way a later call with real text starts from the same state. I treat the empty string the same as null. An empty label needs no fitting, and setting "" directly avoids relying on how autoFitText handles a zero-length string.

setRemandTime needs nothing. It passes the value to TextView.setText, and the platform already turns a null CharSequence into an empty text. The setter is not auto-fitted, so there is no helper that could choke on null.

I do not turn null into "" and still send it through autoFitText. That would keep one code path, but it would still depend on the helper's behaviour for empty input, which I cannot vouch for. Hiding the view for missing text would be another option. It would change the panel's layout, and the views sit in a RelativeLayout whose rules I would rather not disturb. A blank view keeps the layout the subclass built.

For the button listeners, a null listener now calls setOnClickListener(null) on the button. Any earlier listener is replaced. The platform's setOnClickListener leaves the view clickable even with null, so the button stays in place and a tap simply does nothing. The button is still created on demand, as every other button setter does, so the order of setter calls still does not matter.

For the close listener, a null listener returns before createCloseButton(). No close icon is built, which matches the existing comment that the panel has no close button unless a close listener is set. If an earlier call has already built iv_close, its click action is cleared instead, so the icon stops failing when tapped. Non-null listeners take exactly the same path as today.

Two examples show the difference. Today setMessage(null) throws at message.toString() before anything else happens, so a chain like create().setTitleText("Note").setMessage(null).show() never reaches show. With the change, tv_message keeps its 22-unit text size, its text becomes "", and the chain continues. Today setFirstBtnClickListener(null) returns normally, and tv_first.performClick() then throws inside the lambda. With the change, performClick runs no handler and the panel stays up. Callers that pass real strings and listeners see no difference.

There is one catch. The privacy pop view probably overrides setMessage with its own body, which also sets a 22-unit size and fits the text. That override does not go through this class's version, so a null message there stays unhandled until that subclass is checked separately. The same likely applies to its setFirstBtnBackground override, though that is not a text setter and is outside this change. I also mend the comment in setMessage so it only mentions the spans that toString() drops, and the comment in setFirstBtnClickListener, which would otherwise still claim there is no null check.

A test alongside the existing window test should pin four things down. First, setMessage(null) and setTitleText(null) both return the view, and tv_message and tv_title then report "". Second, calling setFirstBtnClickListener(null) and setSecondBtnClickListener(null) and then performClick on tv_first and tv_second does not throw. Third, setCloseBtnClickListener(null) on a fresh panel leaves iv_close null. Fourth, a later call with a real title still fits and shows that title, so blanking does not leave the view stuck.

@@ -77,6 +77,18 @@
         return SCALE * value;
     }
 
+    /**
+     * Handles a missing text for the fitted setters: when the text is null or empty, the view is
+     * left blank and true is returned, so the caller skips fitting since there is nothing to fit.
+     */
+    private static boolean clearIfBlank(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText("");
+            return true;
+        }
+        return false;
+    }
+
     protected abstract void initView();
 
     protected abstract void createCloseButton();
@@ -87,8 +99,12 @@
 
     public KGHintView setTitleText(String title) {
         // Starts from a 30-unit text size and then fits the text into the width and height that
-        // initView gave tv_title, so those layout params must already exist.
+        // initView gave tv_title, so those layout params must already exist. A null or empty
+        // title leaves the title blank and is not fitted.
         tv_title.getPaint().setTextSize(realSizeF(30));
+        if (clearIfBlank(tv_title, title)) {
+            return this;
+        }
 
         ViewGroup.LayoutParams p = tv_title.getLayoutParams();
         TvUtil.autoFitText(tv_title, title, p.width, p.height);
@@ -98,9 +114,13 @@
 
     public KGHintView setMessage(CharSequence message) {
         tv_message.getPaint().setTextSize(realSizeF(22));
+        // A null or empty message leaves the message blank instead of throwing.
+        if (clearIfBlank(tv_message, message)) {
+            return this;
+        }
 
         ViewGroup.LayoutParams p = tv_message.getLayoutParams();
-        // toString() throws on a null message, and it drops any spans before the text is fitted.
+        // toString() drops any spans before the text is fitted.
         TvUtil.autoFitMoreLineWithNoPadding(tv_message, message.toString(), p.width, p.height);
 
         return this;
@@ -127,6 +147,10 @@
         }
         {
             tv_first.getPaint().setTextSize(realSizeF(26));
+            // A null or empty label keeps the button but leaves it without text.
+            if (clearIfBlank(tv_first, str)) {
+                return this;
+            }
 
             ViewGroup.LayoutParams p = tv_first.getLayoutParams();
             TvUtil.autoFitText(tv_first, str, p.width, p.height);
@@ -163,9 +187,15 @@
             tv_first = createBtnView();
         }
         {
-            // The listener is not null-checked; when the button is clicked it receives this hint
-            // view and the clicked view.
-            tv_first.setOnClickListener((v) -> listener.onClick(KGHintView.this, v));
+            if (listener == null) {
+                // A null listener keeps the button but makes a click do nothing, instead of
+                // failing when the button is clicked; it also drops any earlier listener.
+                tv_first.setOnClickListener(null);
+            } else {
+                // When the button is clicked the listener receives this hint view and the
+                // clicked view.
+                tv_first.setOnClickListener((v) -> listener.onClick(KGHintView.this, v));
+            }
         }
         return this;
     }
@@ -176,6 +206,9 @@
         }
         {
             tv_second.getPaint().setTextSize(realSizeF(26));
+            if (clearIfBlank(tv_second, str)) {
+                return this;
+            }
 
             ViewGroup.LayoutParams p = tv_second.getLayoutParams();
             TvUtil.autoFitText(tv_second, str, p.width, p.height);
@@ -210,14 +243,26 @@
             tv_second = createBtnView();
         }
         {
-            tv_second.setOnClickListener((v) -> listener.onClick(KGHintView.this, v));
+            if (listener == null) {
+                tv_second.setOnClickListener(null);
+            } else {
+                tv_second.setOnClickListener((v) -> listener.onClick(KGHintView.this, v));
+            }
         }
         return this;
     }
 
     public KGHintView setCloseBtnClickListener(final OnKGClickListener listener) {
+        if (listener == null) {
+            // A null listener builds no close icon; if an earlier call already built one, its
+            // click action is cleared so a click no longer fails.
+            if (iv_close != null) {
+                iv_close.setOnClickListener(null);
+            }
+            return this;
+        }
         // The close icon is only built here, not in initView, so the panel has no close button
-        // unless a close listener is set.
+        // unless a non-null close listener is set.
         createCloseButton();
         {
             iv_close.setOnClickListener((v) -> listener.onClick(KGHintView.this, v));
